The place DTO repeats the same null handling for every text field. Reading checks for JSON null and then fetches the string, and writing checks for null and then puts it. Both are spelled out for all six strings, so each key name appears twice on the way in and a mistyped copy would go unnoticed. State each of the two rules once, so that the field lists read as plain lists and the rule cannot drift between fields. Parsed values, the JSON written, key order and exceptions must all stay exactly as they are.

The class moves six strings between JSON and public fields: placeName, logoUrl, incomePercent, weekDigest, digestPercent and url. On the way in, each one is wrapped in a test that the key is not null, followed by an optString call with a null fallback. On the way out, each one is wrapped in a test that the field is not null, followed by a put. That makes twelve three-line blocks which differ only in the name they carry.

The cost is less the length than the way the name repeats. In the reading half, every block has the key as a literal twice, once in isNull and once in optString, plus the field itself. If someone copies the weekDigest block for a new field and updates only one of the two literals, the code still compiles. It then tests one key and reads another, and the result is a quietly missing value or a stray one.

The reading check also hides a reason that nothing nearby explains. It looks redundant, because optString already receives null as its fallback. On Android, though, optString falls back only when the key is absent; a key that holds JSONObject.NULL comes back as the four-letter text "null". The isNull test is what keeps that text out of the fields. With six unexplained copies, a well-meaning cleanup could drop one of them.

So I want each rule to exist once. For reading, a private static optStringOrNull takes the object and a key, returns null when isNull says so, and otherwise returns optString with the null fallback. For writing, a private static putIfNotNull takes the object, a key and a value, and calls put only when the value is not null. The comment on the reading helper records why isNull comes first, which gives that knowledge a single home.

Assigning the helper's result unconditionally is slightly different in form from today's conditional assignment, so I check that it is the same in effect. The target is the instance created at the top of deserialize, and the string fields are declared without initialisers, so they start as null. Skipping the assignment and assigning null therefore leave the same value behind. This would stop being true if a string field ever gained a non-null initial value, but none has one now.

Take the input {"placeName":"North Gate","placeId":7,"logoUrl":null}. Under the present lines, placeName passes the check and becomes "North Gate", placeId becomes 7, and logoUrl fails the check and stays null. The remaining strings are absent, isNull is true for an absent key as well, and they stay null. Under the new lines the helper returns "North Gate" for placeName and null for logoUrl and the four others, so the object is identical. A helper without the isNull test would put the text "null" into logoUrl on Android.

A number sent for a text field also needs to survive. With "incomePercent":12, the present block passes the null check and optString gives the string "12". The helper makes the same two calls in the same order on the same key, so the field is still "12". I do not want to tighten this by casting to String or by using getString, since either could turn a tolerated response into an exception or change what is read.

For writing, consider an instance whose placeName is "North Gate", placeId is 7 and weekAmount is 12.5, with everything else untouched. Today's serialize puts placeName, placeId, incomeUpOrNot as false, weekAmount and digestUpOrNot as false, and leaves out the five null strings. With the helper, the same five entries are put in the same sequence. I keep each call in its current position between the numeric and boolean puts, so the order of insertion does not move.

Passing the null straight to put would be shorter still, because put with a null value removes the key rather than storing it. I prefer the explicit test. The rule that null strings are omitted is then visible in the code instead of resting on a library detail, and the path for null values remains what it is today, with no call to put at all.

The numbers and booleans stay as direct calls. They are read with the library defaults and always written, so they share no repeated condition worth extracting. The weekAmount handling in particular must not be swept up in this: a missing value reads as NaN, and put then refuses it with a JSONException. That put still sits after incomePercent and before weekDigest, and putIfNotNull declares JSONException just as serialize does, so the failure surfaces in the same way.

A table of field names driven by reflection would remove even more text, but it would lose compile-time checking of the fields and probably break under name shrinking. A helper shared with other response classes may make sense eventually, but it reaches beyond this class and would need its own review. Two private methods are enough here and add nothing to the public surface. Api_RESOURCECENTER_UserToolsResult calls deserialize with a JSON object for each item and adds the result to its places list, and that call needs no change.

A test should pin the behaviour rather than the helpers. I would parse one object with all six strings filled with distinct values, which catches any key crossed with the wrong field, and one with each string set to JSON null, asserting real nulls and not the text "null". I would then serialize an instance with a finite weekAmount and no strings, and check that none of the six keys is present. Finally, a round trip with distinct values should give every string back unchanged.

@@ -49,35 +49,44 @@
     public static Api_RESOURCECENTER_PlaceSimpleDto deserialize(JSONObject _jsonObject) throws JSONException {
         if (_jsonObject != null && _jsonObject != JSONObject.NULL && _jsonObject.length() > 0) {
             Api_RESOURCECENTER_PlaceSimpleDto _r = new Api_RESOURCECENTER_PlaceSimpleDto();
-            if (!_jsonObject.isNull("placeName")) {
-                _r.placeName = _jsonObject.optString("placeName", null);
-            }
+            _r.placeName = optStringOrNull(_jsonObject, "placeName");
             _r.placeId = _jsonObject.optLong("placeId");
-            if (!_jsonObject.isNull("logoUrl")) {
-                _r.logoUrl = _jsonObject.optString("logoUrl", null);
-            }
+            _r.logoUrl = optStringOrNull(_jsonObject, "logoUrl");
             // optBoolean gives false when the key is missing; the string "true" in any case also
             // reads as true.
             _r.incomeUpOrNot = _jsonObject.optBoolean("incomeUpOrNot");
-            if (!_jsonObject.isNull("incomePercent")) {
-                _r.incomePercent = _jsonObject.optString("incomePercent", null);
-            }
+            _r.incomePercent = optStringOrNull(_jsonObject, "incomePercent");
             // weekAmount becomes NaN when the key is absent, since the default of optDouble is
             // NaN.
             _r.weekAmount = _jsonObject.optDouble("weekAmount");
-            if (!_jsonObject.isNull("weekDigest")) {
-                _r.weekDigest = _jsonObject.optString("weekDigest", null);
-            }
+            _r.weekDigest = optStringOrNull(_jsonObject, "weekDigest");
             _r.digestUpOrNot = _jsonObject.optBoolean("digestUpOrNot");
-            if (!_jsonObject.isNull("digestPercent")) {
-                _r.digestPercent = _jsonObject.optString("digestPercent", null);
-            }
-            if (!_jsonObject.isNull("url")) {
-                _r.url = _jsonObject.optString("url", null);
-            }
+            _r.digestPercent = optStringOrNull(_jsonObject, "digestPercent");
+            _r.url = optStringOrNull(_jsonObject, "url");
             return _r;
         }
         return null;
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds JSON null. The isNull
+     * check comes first because optString on Android turns JSONObject.NULL into the text "null"
+     * instead of using the fallback.
+     */
+    private static String optStringOrNull(JSONObject _jsonObject, String _key) {
+        if (_jsonObject.isNull(_key)) {
+            return null;
+        }
+        return _jsonObject.optString(_key, null);
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null.
+     */
+    private static void putIfNotNull(JSONObject _jsonObject, String _key, String _value) throws JSONException {
+        if (_value != null) {
+            _jsonObject.put(_key, _value);
+        }
     }
 
     /**
@@ -86,30 +95,18 @@
     public JSONObject serialize() throws JSONException {
         JSONObject jo = new JSONObject();
 
-        if (this.placeName != null) {
-            jo.put("placeName", this.placeName);
-        }
+        putIfNotNull(jo, "placeName", this.placeName);
         jo.put("placeId", this.placeId);
-        if (this.logoUrl != null) {
-            jo.put("logoUrl", this.logoUrl);
-        }
+        putIfNotNull(jo, "logoUrl", this.logoUrl);
         jo.put("incomeUpOrNot", this.incomeUpOrNot);
-        if (this.incomePercent != null) {
-            jo.put("incomePercent", this.incomePercent);
-        }
+        putIfNotNull(jo, "incomePercent", this.incomePercent);
         // A NaN weekAmount makes put throw JSONException, so the field needs a finite value before
         // serializing.
         jo.put("weekAmount", this.weekAmount);
-        if (this.weekDigest != null) {
-            jo.put("weekDigest", this.weekDigest);
-        }
+        putIfNotNull(jo, "weekDigest", this.weekDigest);
         jo.put("digestUpOrNot", this.digestUpOrNot);
-        if (this.digestPercent != null) {
-            jo.put("digestPercent", this.digestPercent);
-        }
-        if (this.url != null) {
-            jo.put("url", this.url);
-        }
+        putIfNotNull(jo, "digestPercent", this.digestPercent);
+        putIfNotNull(jo, "url", this.url);
         return jo;
     }
 }
